Building a DeviceInfo with all its values means calling a constructor that takes eleven Strings in a fixed order. Nothing stops a caller from passing the memory where the model belongs, or the SDK version where the app version belongs. The program compiles and the device record is silently wrong. The constructor's own comment already warns about this.

Callers need a way to supply each value by name, in any order, leaving out what they do not know. Existing constructors, accessors and the class's serialized form must stay exactly as they are.

DeviceInfo is a plain holder of eleven String fields: BlueToothVer, Brands, CPU, FirstLoginDate, IMEI, Memory, Model, Resolution, SDKVer, SoftName and Version. There are two ways to fill one in. The no-argument constructor leaves everything null, and the caller then calls setters one by one. The full constructor takes all eleven values positionally, in alphabetical field order, and assigns them straight to the fields.

The weakness is in that second constructor. Every parameter is a String, so the compiler accepts any permutation of the arguments. The comment above it says exactly that, and adds that FirstLoginDate sits fourth in the parameter list even though its accessors come last in the class. Someone reading the getters to work out the order would get it wrong.

Here is a concrete case. Today a caller writes new DeviceInfo(bt, "Acme", "arm64", "2024-01-01", imei, "Pixel 7", "8GB", ...) and swaps memory and model by mistake. getModel() then returns "8GB" and getMemory() returns "Pixel 7". Nothing is parsed, so nothing fails. The bad record flows on to whatever stores or displays it.

The setter path avoids the ordering problem, but it has its own cost. The caller needs a local variable, up to eleven separate statements, and an object that is half-filled while they run. For a bean whose whole job is to carry these eleven labelled values, the natural fix is a way to pass each value under its own name.

I want a nested static Builder with one fluent method per field. Each method is named after the property it sets: blueToothVer, brands, cpu, firstLoginDate, imei, memory, model, resolution, sdkVer, softName and version. Each returns the builder, so calls chain. build() hands the collected values to the existing eleven-argument constructor. That means the positional order has to be right in exactly one place, the builder's own call, and every caller is free of it.

With the builder, new DeviceInfo.Builder().model("Pixel 7").memory("8GB").build() gives getModel() "Pixel 7" and getMemory() "8GB". Writing memory first and model second gives the same result, because order no longer matters. Fields that are never set stay null. So new DeviceInfo.Builder().build() yields an object equivalent to what the no-argument constructor gives, and I note that in the no-argument constructor's comment.

I considered two other routes. One is to reorder the constructor parameters to match the accessor order. That would silently break every existing caller, since they would still compile with shuffled meanings. That is precisely the failure the change is meant to prevent, so it is out. The other is to add a series of smaller overloaded constructors. They would all still be String-only and would still clash by signature, so they make the problem worse. A named-setter builder is the only option that uses names rather than positions.

There is one real constraint. The class comment says DeviceInfo declares no serialVersionUID and relies on the value computed from the class's shape. BaseBean is probably Serializable, since that comment would be pointless otherwise. The computed value depends on the class's non-private constructors and methods, among other things. So a convenience static method on DeviceInfo, such as a builder() factory, would change the computed UID. Any stored or in-flight serialized DeviceInfo would then fail to deserialize. That rules out adding any member to DeviceInfo itself.

Member classes are not part of that computation, so a nested static class is safe. To stay safe, the builder must touch only public members of DeviceInfo. If it reached private fields directly, some compilers would generate synthetic accessor methods on the outer class, and those count as methods. Calling the public eleven-argument constructor avoids that. So callers write new DeviceInfo.Builder() rather than calling a static factory. I record this reasoning in the builder's comment so nobody later "improves" it with a factory method.

The builder's own fields are lower-camel (blueToothVer, cpu, imei, sdkVer) and are assigned through this. That keeps them distinct from the outer class's capitalized fields, and the method parameters can share their names. For the builder method names I use cpu, imei and sdkVer rather than the constructor's cPU, iMEI and sDKVer parameter spellings, because callers type these names. The existing public names stay untouched: the constructors, every getter and every setter keep their signatures and behaviour.

A builder can be reused. build() creates a fresh DeviceInfo every time from the values collected so far. Strings are immutable, so changing the builder afterwards does not affect objects already built. That means a builder preloaded with the app's fixed values, such as SoftName and Version, can turn out several records. The builder does no validation. That matches the class comment, which says values are only stored and returned. The IMEI in particular stays exactly as given, as its getter's comment promises.

I also update the two comments that describe how the class is filled. The class comment says the fields are set through setters, the positional constructor, or the builder. It also says the builder is nested so that the computed serialVersionUID stays the same. The positional constructor's comment keeps its warning and adds a pointer to the builder as the order-safe alternative. The rest of that comment stays true, since the constructor itself does not change.

A test should pin down several things. Each builder method lands in the matching getter: set all eleven values to distinct strings and check every getter. Setting model and memory in either order gives the same object. A builder with nothing set gives all nulls. Calling build() twice gives two distinct objects with equal values, and changing the builder after the first build does not change the first object.

A further test, if serialization is in play, should compare ObjectStreamClass.lookup(DeviceInfo.class).getSerialVersionUID() before and after this work. That confirms the builder left the outer class's shape alone. That check matters most, because a mismatch there would not show up at compile time.

@@ -1,9 +1,11 @@
 /*
  * Describes the client device and app install as a set of strings: hardware details, identifiers,
  * versions and the first login date. Values are only stored and returned. No field is parsed, so
- * numeric-looking data such as memory or versions stays text. The class declares no
- * serialVersionUID of its own, so its serialized form uses the value computed from the class
- * shape.
+ * numeric-looking data such as memory or versions stays text. Values are set through the setters,
+ * the eleven-argument constructor, or the nested Builder, which names each value. The class
+ * declares no serialVersionUID of its own, so its serialized form uses the value computed from
+ * the class shape. The Builder is a nested class and adds no member to DeviceInfo itself, so that
+ * computed value does not change because of it.
  */
 package com.obvotix.customer.bean;
 
@@ -22,7 +24,7 @@
 	private String Version;
 
 	/**
-	 * Leaves every field null.
+	 * Leaves every field null. A Builder with nothing set builds an equivalent object.
 	 */
 	public DeviceInfo() {
 		super();
@@ -30,7 +32,9 @@
 
 	/**
 	 * Takes eleven Strings in alphabetical field order, so the compiler cannot catch two swapped
-	 * arguments. FirstLoginDate comes fourth here, although its accessors come last.
+	 * arguments. FirstLoginDate comes fourth here, although its accessors come last. Prefer
+	 * DeviceInfo.Builder, which sets each value by name and calls this constructor in the right
+	 * order.
 	 */
 	public DeviceInfo(String blueToothVer, String brands, String cPU, String firstLoginDate, String iMEI,
 			String memory, String model, String resolution, String sDKVer, String softName, String version) {
@@ -139,4 +143,89 @@
 		FirstLoginDate = firstLoginDate;
 	}
 
+	/**
+	 * Collects the eleven values by name and passes them to the eleven-argument constructor in its
+	 * order, so callers no longer depend on that order. Values left unset stay null. A builder can
+	 * be reused: each call to build() returns a new DeviceInfo holding the values set so far.
+	 * It uses only public members of DeviceInfo, so it adds nothing to the shape from which
+	 * DeviceInfo's serialVersionUID is computed.
+	 */
+	public static class Builder {
+
+		private String blueToothVer;
+		private String brands;
+		private String cpu;
+		private String firstLoginDate;
+		private String imei;
+		private String memory;
+		private String model;
+		private String resolution;
+		private String sdkVer;
+		private String softName;
+		private String version;
+
+		public Builder blueToothVer(String blueToothVer) {
+			this.blueToothVer = blueToothVer;
+			return this;
+		}
+
+		public Builder brands(String brands) {
+			this.brands = brands;
+			return this;
+		}
+
+		public Builder cpu(String cpu) {
+			this.cpu = cpu;
+			return this;
+		}
+
+		public Builder firstLoginDate(String firstLoginDate) {
+			this.firstLoginDate = firstLoginDate;
+			return this;
+		}
+
+		public Builder imei(String imei) {
+			this.imei = imei;
+			return this;
+		}
+
+		public Builder memory(String memory) {
+			this.memory = memory;
+			return this;
+		}
+
+		public Builder model(String model) {
+			this.model = model;
+			return this;
+		}
+
+		public Builder resolution(String resolution) {
+			this.resolution = resolution;
+			return this;
+		}
+
+		public Builder sdkVer(String sdkVer) {
+			this.sdkVer = sdkVer;
+			return this;
+		}
+
+		public Builder softName(String softName) {
+			this.softName = softName;
+			return this;
+		}
+
+		public Builder version(String version) {
+			this.version = version;
+			return this;
+		}
+
+		/**
+		 * The only place that has to follow the constructor's alphabetical argument order.
+		 */
+		public DeviceInfo build() {
+			return new DeviceInfo(blueToothVer, brands, cpu, firstLoginDate, imei, memory, model, resolution,
+					sdkVer, softName, version);
+		}
+	}
+
 }
